The ERF summary lists can only be ordered by ERF number, ascending or descending. Users working a list of ERFs often need to bring the urgent ones to the top, group them by state, see the newest or most recently changed first, or find those that still need the most lots. Today every caller has to write its own ordering for that.

Please let the list be sorted in place by name, priority, state, creation date, last change or remaining lot count, in either direction. Existing calls that sort by ID must behave exactly as they do now.

The static sortErfs takes a list and a SortOrder. For ASCENDING it sorts with an anonymous comparator returning o1.getID() - o2.getID(). For DESCENDING it uses a second comparator returning o2.getID() - o1.getID(). Any other order, including null, leaves the list alone. ID is the only key. The class carries other fields a list view would plausibly want to order by, yet none of them can be used without the caller writing its own comparator.

I want one sorting entry point that takes a field as well as a direction. I also want the existing two-argument form kept, because code elsewhere probably calls it today. I will add a small public nested enum naming the sortable keys: ID, NAME, PRIORITY, ERFSTATE, CREATE_DATE, LAST_CHANGE and REMAININGCOUNT. Callers will have to name it, which is why it is public and lives next to the method that uses it. Nesting it keeps it from growing into a general-purpose type in the util package beside SortOrder.

The present code shows one approach: one hand-written comparator per direction. Carrying that pattern to seven keys would mean fourteen near-identical anonymous classes. Instead I will build one ascending comparator per key in a private static factory, ascendingComparator. For descending I will wrap it in Collections.reverseOrder.

For ID, that wrapped comparator computes ascending.compare(o2, o1), which is o2.getID() - o1.getID(). That is exactly the expression the descending branch uses today, so the ID ordering stays identical, overflow behaviour included. I am deliberately keeping the subtraction for ID rather than tidying it, so that callers of the old method get exactly what they get now.

The two-argument sortErfs will simply delegate with SortField.ID. Its doc comment stays true as written.

The new three-argument overload returns early unless the order is ASCENDING or DESCENDING. This keeps the rule that any other order value, null included, leaves the list untouched. A null field is treated as ID, so a caller passing through an unset selection gets the long-standing default rather than a NullPointerException from the switch.

Collections.sort is still the sorting call, so the sort stays stable. Entries that compare equal under the chosen key keep their relative order. I am not adding a tie-break on ID. A caller that wants ID as a secondary key can sort by ID first and then by the primary field, and stability makes that work. A built-in tie-break would also flip under reverseOrder, which would be surprising to document.

Null handling needs care. The class comment says the getters return non-null values unless a caller sets null, and most setters store whatever they receive. setSUMMARY is the exception, but SUMMARY is not a sort key. So NAME, PRIORITY, ERFSTATE, CREATE_DATE and LAST_CHANGE can all be null. I will add compareText and compareDates helpers that order null before any non-null value and treat two nulls as equal, so a sparse row cannot break the sort. In descending order the reversal moves nulls to the end, which is the natural reading of "descending".

Strings compare through String.CASE_INSENSITIVE_ORDER. Names and states typed by people vary in case, and a list view should not split "open" from "OPEN". PRIORITY is a String field, so it sorts lexically. That is fine for single-character or fixed-width codes. Whether priorities are ever multi-digit numbers still has to be checked against the data. If they are, "10" would sort before "9", and a later refinement could compare them numerically.

Dates compare through Date.compareTo once nulls are out of the way. REMAININGCOUNT is computed by getREMAININGCOUNT from REQUEST_LOTCOUNT, ATTACHEDCOUNT and restrictedSLTTolerance. That count can go negative, so I compare it with an explicit three-way compareInts rather than subtraction. The comment on restrictedSLTTolerance still holds, since the field is still read only through getREMAININGCOUNT.

Consider a list holding three entries whose PRIORITY values are "b", "A" and null. With the present lines none of those values can influence the order; the only choices are ascending or descending ID. With the new lines and PRIORITY ascending, the result is the null entry, then "A", then "b". Descending gives "b", "A", then null.

A second example. One entry has 5 requested lots, 3 attached and a tolerance of 1, so its remaining count is 3. A freshly built entry has the default of 1 requested and nothing attached, so its remaining count is 1. Sorting by REMAININGCOUNT ascending puts the fresh entry first. Descending puts the entry with 3 first.

Existing call sites compile unchanged because the two-argument signature stays. The subclass ErfSpecTaskShort inherits nothing that conflicts, since static methods and a nested enum add no instance members. The class header comment has to be updated, because it currently says sortErfs orders by ID only.

Serialization is unaffected. The nested enum is a separate class and adds no instance field, so serialVersionUID and the stored form stay as they are. No import is needed, since Collections, Comparator, Date and List are already imported.

A test should pin down several things. Ascending and descending ID ordering must be identical to today for a list with duplicate IDs, including their preserved relative order. Other SortOrder values and null must leave the list alone. Each new key must sort correctly in both directions. Null strings and dates must land first ascending and last descending. Names differing only in case must keep their input order. A null field must behave like ID. REMAININGCOUNT must order correctly when one entry's count is negative.

@@ -4,7 +4,7 @@
  * the construction time, so the getters return non-null values unless a caller sets null. A few
  * accessors derive values: the summary is cut to 25 characters, the spec id and revision are
  * joined, and a remaining lot count is computed from three counters. The static sortErfs orders a
- * list of these in place by ID.
+ * list of these in place by ID, or by one of several other fields named in SortField.
  */
 package com.jalderia.erfsa.serializables;
 
@@ -20,6 +20,21 @@
 public class ErfSpecShort implements Serializable
 {
 	private static final long serialVersionUID = 5624730136476080246L;
+	
+	/**
+	 * Fields by which sortErfs can order a list. String fields compare without regard to case,
+	 * and a null value of any field sorts before every non-null value in ascending order.
+	 */
+	public enum SortField
+	{
+		ID,
+		NAME,
+		PRIORITY,
+		ERFSTATE,
+		CREATE_DATE,
+		LAST_CHANGE,
+		REMAININGCOUNT
+	}
 	
 	private int ID = 0;
     private String FACILITY = "";
@@ -344,20 +359,103 @@
 	 * keep their relative order.
 	 */
 	public static void sortErfs(List<ErfSpecShort> erfs, final SortOrder order) {
-    	if( order == SortOrder.ASCENDING ) {
-    		Collections.sort(erfs, new Comparator<ErfSpecShort>() {
+		sortErfs(erfs, SortField.ID, order);
+	}
+
+	/**
+	 * Sorts the given list in place by the given field, ascending or descending; any other order
+	 * value, including null, leaves the list as it is. A null field is treated as ID. Descending
+	 * is the exact reverse of ascending, so null values come last there. Collections.sort is
+	 * stable, so ERFs that compare equal on the field keep their relative order.
+	 */
+	public static void sortErfs(List<ErfSpecShort> erfs, final SortField field, final SortOrder order) {
+		if( order != SortOrder.ASCENDING && order != SortOrder.DESCENDING ) {
+			return;
+		}
+		Comparator<ErfSpecShort> ascending = ascendingComparator(field == null ? SortField.ID : field);
+		if( order == SortOrder.ASCENDING ) {
+			Collections.sort(erfs, ascending);
+		} else {
+			Collections.sort(erfs, Collections.reverseOrder(ascending));
+		}
+	}
+
+	private static Comparator<ErfSpecShort> ascendingComparator(SortField field) {
+		switch( field ) {
+		case NAME:
+			return new Comparator<ErfSpecShort>() {
+				@Override
+				public int compare(ErfSpecShort o1, ErfSpecShort o2) {
+					return compareText(o1.getNAME(), o2.getNAME());
+				}
+			};
+		case PRIORITY:
+			return new Comparator<ErfSpecShort>() {
+				@Override
+				public int compare(ErfSpecShort o1, ErfSpecShort o2) {
+					return compareText(o1.getPRIORITY(), o2.getPRIORITY());
+				}
+			};
+		case ERFSTATE:
+			return new Comparator<ErfSpecShort>() {
+				@Override
+				public int compare(ErfSpecShort o1, ErfSpecShort o2) {
+					return compareText(o1.getERFSTATE(), o2.getERFSTATE());
+				}
+			};
+		case CREATE_DATE:
+			return new Comparator<ErfSpecShort>() {
+				@Override
+				public int compare(ErfSpecShort o1, ErfSpecShort o2) {
+					return compareDates(o1.getCREATE_DATE(), o2.getCREATE_DATE());
+				}
+			};
+		case LAST_CHANGE:
+			return new Comparator<ErfSpecShort>() {
+				@Override
+				public int compare(ErfSpecShort o1, ErfSpecShort o2) {
+					return compareDates(o1.getLAST_CHANGE(), o2.getLAST_CHANGE());
+				}
+			};
+		case REMAININGCOUNT:
+			return new Comparator<ErfSpecShort>() {
+				@Override
+				public int compare(ErfSpecShort o1, ErfSpecShort o2) {
+					return compareInts(o1.getREMAININGCOUNT(), o2.getREMAININGCOUNT());
+				}
+			};
+		case ID:
+		default:
+			return new Comparator<ErfSpecShort>() {
 				@Override
 				public int compare(ErfSpecShort o1, ErfSpecShort o2) {
 					return o1.getID() - o2.getID();
 				}
-			});
-    	} else if( order == SortOrder.DESCENDING ) {
-    		Collections.sort(erfs, new Comparator<ErfSpecShort>() {
-				@Override
-				public int compare(ErfSpecShort o1, ErfSpecShort o2) {
-					return o2.getID() - o1.getID();
-				}
-			});
-    	}
-    }
+			};
+		}
+	}
+
+	private static int compareText(String s1, String s2) {
+		if( s1 == null ) {
+			return s2 == null ? 0 : -1;
+		}
+		if( s2 == null ) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+	}
+
+	private static int compareDates(Date d1, Date d2) {
+		if( d1 == null ) {
+			return d2 == null ? 0 : -1;
+		}
+		if( d2 == null ) {
+			return 1;
+		}
+		return d1.compareTo(d2);
+	}
+
+	private static int compareInts(int i1, int i2) {
+		return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+	}
 }
